The crop frame can only be resized by grabbing one of its corners, which is fiddly on a phone, and a second finger on the view does nothing useful. People expect to pinch on a photo screen. Let two fingers anywhere on the crop view grow or shrink the frame around its centre. It should stay square, stay inside the image, and respect the existing 160 px minimum where the image has room for it. A second finger landing during a drag should switch to resizing. Once either finger lifts, the frame should stay put until a new touch begins.

The touch handling is a small state machine around touchMode. Its comment gives the values: 0 for nothing in progress, 1 to 4 for the corners, 5 for moving the whole frame. Every one of those is a single-finger gesture, so the only way to change the size of the frame is to hit a corner. That is the gap I want to close, and the natural shape for it is one more value in the same field.

The listener compares getAction() with ACTION_UP and ACTION_MOVE. When a second finger lands or leaves, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the action, so neither comparison matches and the event falls through. The drag that was running carries on as if nothing happened. I therefore need two new branches, and they have to use getActionMasked(), because the plain action contains the index bits for any pointer other than index 0.

This also leaves a rough spot today. The x and y used for the deltas probably come from the argument-less getX and getY, which mean pointer index 0. If the first finger lifts while the second stays down, the second becomes index 0, and the next move measures a step between two different fingers. With the first finger at x 300 and the second at x 600, dx comes out as 300. A frame 600 wide at frameLeft 100, in an image that starts at 38 and is 1000 wide, jumps to frameLeft 400. Setting touchMode to 0 when a finger lifts avoids that: the remaining finger does nothing until a fresh touch.

I considered ScaleGestureDetector, which is the platform's usual answer. It would bring its own idea of when a gesture starts and ends, and I would have to keep that in step with touchMode so that a drag and a pinch never both act on one event. Here the arithmetic is only a distance and a ratio, and the existing moves are already handled as steps from the previous event. Mode 6 with a lastPinchDistance beside lastTouchX and lastTouchY fits that pattern and leaves a single owner of the gesture.

On each move in mode 6 the new side is frameWidth times the current distance divided by the previous one. Take a frame at left 100, top 200, with side 600, inside an image at 38, 38 measuring 1000 by 1000. The fingers start at x 300 and x 600 on the same height, then reach 285 and 615, so the distance goes from 300 to 330. Under the present lines, with the first finger inside the frame, that is a move by -15 and the frame ends at left 85, still 600 wide. With the pinch, the side becomes 660 and the frame sits at left 70, top 170, its centre unchanged at 400, 500.

Growing around the centre can push an edge past the image, so the position needs limiting afterwards. The move branch already contains exactly that check for both axes, written inline. I would rather share it than write it twice, so it becomes keepFrameInsideImage with the same comparisons in the same order, and the drag calls it where the inline checks stand now. A drag therefore ends in the same place as before. For the pinch, a frame of side 600 in the top-left corner of that same image, scaled by 1.1, would land at 8, 8 and is brought back to 38, 38 with side 660.

That check only works if the frame is no larger than the image, because it fixes one edge per axis. So the side is limited first: at least 160, then at most the shorter image side. The order matters. On an image displayed at 1000 by 120, a requested side of 110 is first raised to 160 and then lowered to 120, which still fits. Applying the two limits the other way round would leave a frame of 160 hanging out of a picture 120 high. Staying inside the picture is the more important promise of the two.

The division needs a safe denominator. Two fingers can report positions that nearly coincide, and a distance close to zero would turn a tiny movement into a huge ratio, or divide by zero outright. pinchDistance therefore never returns less than 14dp. Below that the ratio is simply 1 and the frame holds still, which also feels calmer when the fingertips are touching.

Third fingers need a decision too. Any further finger landing measures the distance again, since a new pointer may take one of the first two indexes and the old distance would then belong to another pair. Any finger lifting ends the pinch. That means mode 6 is only ever active with at least two pointers down, so reading getX(1) on a move is safe.

A pinch must not start before an image rectangle exists. With imageWidth and imageHeight at 0, the upper limit would squeeze the frame to nothing and overwrite the -1 position that marks a frame not yet placed. I only enter mode 6 when both sizes are positive. The profile crop activity passes its bitmap through setBitmap and needs no change to get the new gesture.

Some comments stop being accurate and have to follow. The touchMode description needs the sixth value. The note that a touch outside the frame has its moves ignored now has an exception, since a second finger can start a pinch from there. The remark about redrawing should speak of touchMode being 0 instead of no drag being active, because a pinch goes through the same invalidate call.

A test should feed synthetic two-pointer MotionEvents to a laid-out view. It should pin the 600 to 660 case with its centre, the corner case held at 38, 38, and both size limits, including the image shorter than 160. It should also check that lifting the first finger and moving the second leaves frameLeft and frameWidth alone, and that a single-finger drag still stops at each image edge.

@@ -51,9 +51,11 @@
     public float frameTop = -1.0f;
     /**
      * 0 means no drag is in progress, 1 to 4 are the top-left, top-right, bottom-left and
-     * bottom-right corners, and 5 moves the whole frame.
+     * bottom-right corners, 5 moves the whole frame, and 6 resizes it with a two-finger pinch.
      */
     public byte touchMode = 0;
+    /** Distance between the two fingers at the previous pinch event, only used in touchMode 6. */
+    public float lastPinchDistance = 0.0f;
     public float lastTouchX = 0.0f;
     public float lastTouchY = 0.0f;
 
@@ -110,12 +112,25 @@
                     requestDisallowInterceptTouchEvent(true);
                 }else {
                     // A touch outside the frame leaves touchMode at 0, and the following
-                    // ACTION_MOVE events are ignored.
+                    // ACTION_MOVE events are ignored unless a second finger starts a pinch.
                     touchMode = 0;
                 }
                 lastTouchX = x;
                 lastTouchY = y;
             } else if(motionEvent.getAction()  == MotionEvent.ACTION_UP) {
+                touchMode = 0;
+            } else if(motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A further finger turns any drag into a pinch. The distance is measured again for
+                // every new finger, because it may take one of the first two pointer indexes.
+                // Without an image rectangle there is nothing to fit the frame into.
+                if(imageWidth > 0 && imageHeight > 0) {
+                    touchMode = 6;
+                    lastPinchDistance = pinchDistance(motionEvent);
+                    requestDisallowInterceptTouchEvent(true);
+                }
+            } else if(motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The remaining finger is ignored until the next ACTION_DOWN, so the frame does
+                // not jump to it.
                 touchMode = 0;
             } else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 /** ACTION_MOVE condition when cropUi is being moved */
@@ -130,17 +145,12 @@
                         frameLeft = frameLeft + dx;
                         frameTop = frameTop + dy;
                         /** Restrict movement if cropping UI is reaching bitmap border*/
-                        if(frameLeft < imageLeft) {
-                            frameLeft = imageLeft;
-                        }else if(frameLeft + frameWidth > imageLeft + imageWidth) {
-                            frameLeft = (imageLeft + imageWidth) - frameWidth;
-                        }
-
-                        if(frameTop < imageTop) {
-                            frameTop = imageTop;
-                        }else if(frameTop + frameHeight > imageTop + imageHeight) {
-                            frameTop = (imageTop + imageHeight) - frameHeight;
-                        }
+                        keepFrameInsideImage();
+                    }else if(touchMode == 6) {
+                        /** Scaling the cropUi by the change in distance between the fingers*/
+                        float distance = pinchDistance(motionEvent);
+                        resizeAroundCentre(frameWidth * distance / lastPinchDistance);
+                        lastPinchDistance = distance;
                     }else {
                         /** Changing CropUi's size
                          * The size is being changed based on the ACTION_MOVE made on the corners of the Crop UI
@@ -220,13 +230,49 @@
 
                     lastTouchX = x;
                     lastTouchY = y;
-                    // Redraws the frame after every handled move. While no drag is active, nothing
+                    // Redraws the frame after every handled move. While touchMode is 0, nothing
                     // is redrawn.
                     invalidate();
                 }
             }
             return true;
         });
+    }
+
+    /** Distance in pixels between the first two fingers, never less than 14dp */
+    private float pinchDistance(MotionEvent motionEvent) {
+        // The lower limit avoids a division by zero and keeps the frame steady while the fingers
+        // are almost touching.
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return Math.max((float) Math.hypot(dx, dy), dpToPx(14));
+    }
+
+    /** Makes the crop frame a square of the given side, keeping its centre where the image allows */
+    private void resizeAroundCentre(float side) {
+        // The minimum is the 160 px used for the corners. The shorter image side is applied last,
+        // so the frame still fits an image that is displayed smaller than that.
+        side = Math.min(Math.max(side, 160), Math.min(imageWidth, imageHeight));
+        frameLeft = frameLeft + (frameWidth - side) / 2;
+        frameTop = frameTop + (frameHeight - side) / 2;
+        frameWidth = side;
+        frameHeight = side;
+        keepFrameInsideImage();
+    }
+
+    /** Shifts the crop frame back inside the displayed image without changing its size */
+    private void keepFrameInsideImage() {
+        if(frameLeft < imageLeft) {
+            frameLeft = imageLeft;
+        }else if(frameLeft + frameWidth > imageLeft + imageWidth) {
+            frameLeft = (imageLeft + imageWidth) - frameWidth;
+        }
+
+        if(frameTop < imageTop) {
+            frameTop = imageTop;
+        }else if(frameTop + frameHeight > imageTop + imageHeight) {
+            frameTop = (imageTop + imageHeight) - frameHeight;
+        }
     }
 
     /** Sets the bitmap to crop */
